The name dialog saves whatever is in its two fields, exactly as typed. If a player clears a field and confirms, a blank name is stored for the opponent or for the online name. Stray spaces are stored too: leading, trailing or doubled spaces from a sloppy paste. I want confirming the dialog to tidy each name first, by trimming it and reducing inner runs of spaces to one. A field left empty, or holding only spaces, should keep the name that was already stored instead of wiping it. Next time the dialog opens it should show that kept name.

Today the dialog's onYes passes the raw field contents straight to the preferences. It calls setPlayerRName with textField1.getText() and setUserName with textField2.getText(), with nothing in between. Whatever the text field holds when the yes button fires becomes the stored name. That includes an empty string, a string of spaces, and names with leading or trailing spaces or doubled spaces in the middle.

The root of this is that the box has no step between reading and writing. fadeIn fills both fields from getPlayerRName and getUserName, and the player can then change them freely. Nothing checks the result before it is written back. A blank player name would probably show up as an empty label wherever the name is drawn, and a padded one as a misaligned label. The online name is more sensitive still, because it is the one other players see.

I will add a small private helper, cleanName. It trims the text, collapses every inner run of whitespace to a single space, and returns null when nothing is left. onYes calls it once per field and only calls the setter when the result is non-null. Returning null for a blank field, rather than some default string, is deliberate. It keeps onYes in charge of the preference calls, and the helper never has to know which preference a field belongs to. The whitespace pattern lives in a private static final String next to the field declarations, so it has a name and a comment instead of being an anonymous literal inside the method.

I considered two other ways. One is to disable the yes button while a field is blank. The other is to clean the text as it is typed. Both would rely on listener or filter behaviour of BBTextField that this class does not use today, so I would be guessing at an API. Cleaning at the single point where the names are written needs nothing beyond String.trim and String.replaceAll from the standard library. It also covers every path that reaches onYes.

Two examples make the difference concrete. Suppose the opponent field holds "  Anna   Lee " when yes is pressed. Today setPlayerRName receives "  Anna   Lee " unchanged. With the helper, trim gives "Anna   Lee", the whitespace collapse gives "Anna Lee", and that is what gets stored. Now suppose the online name field holds only "   ". Today setUserName stores "   ". With the helper, trim leaves an empty string and cleanName returns null. setUserName is never called, so the previously stored online name survives.

There are a few edge cases. getText on a libgdx text field should never return null, but cleanName returns null for a null input anyway, which simply means "keep the stored name". trim strips any character up to and including the space character, so tabs or newlines pasted at either end disappear. The \s+ pattern catches tabs and line breaks inside the name and turns them into single spaces. Names that are already clean pass through unchanged, so existing valid entries behave exactly as before. The two fields are handled independently. Blanking one and renaming the other saves the rename and keeps the old value of the blanked one. The mapping stays as the constructor comment describes: textField1 goes to setPlayerRName and textField2 to setUserName.

Nothing changes for callers. HomeScreenActor still constructs the box and calls fadeIn, and fadeIn still reloads both fields from the stored names. That reload is what makes the kept name reappear the next time the dialog opens after a blanked field was confirmed. I will say so in the fadeIn javadoc. The file's header comment currently says onYes "writes them back", and that becomes incomplete, so I will extend it to mention the trimming, the collapsing and the blank-keeps-stored rule. The constructor comment about which row maps to which setter stays true and needs no change.

For tests, the options test can already locate the box through findAll(NameBox.class, ...). A useful case sets the opponent field to "  Anna   Lee " and fires onYes, then checks that getPlayerRName returns "Anna Lee". A second case stores a known online name, sets that field to spaces, fires onYes, and checks that getUserName still returns the known name. It should then call fadeIn and check that textField2 shows it again. A third case mixes a blank field with a renamed one to pin down that the two are handled independently.

I am not adding a length limit or a character filter. A limit would be an arbitrary new number. More importantly, the online name may matter to whatever the online side expects, and I do not want to change which names are accepted beyond whitespace tidying and refusing blanks.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title and two labelled text fields for player names. Each fadeIn loads
- * both fields from preferences, and the yes button's onYes writes them back. The constructor
+ * both fields from preferences, and the yes button's onYes writes them back, trimmed and with
+ * inner runs of whitespace collapsed; a field left blank keeps its stored name. The constructor
  * builds the rows top-down, each placed under the previous label, so the rows must be added in
  * that order.
  */
@@ -15,6 +16,9 @@
 
     private BBTextField textField1;
     private BBTextField textField2;
+
+    /** Matches a run of whitespace inside a name; onYes collapses each run to one space. */
+    private static final String WHITESPACE_RUN = "\\s+";
 
     /**
      * Width and height of every row, in UI units; each text field takes half the row width and
@@ -41,8 +45,12 @@
 
             @Override
             public void onYes() {
-                GameManager.getI().getPref().setPlayerRName(textField1.getText());
-                GameManager.getI().getPref().setUserName(textField2.getText());
+                String opponentName = cleanName(textField1.getText());
+                if (opponentName != null)
+                    GameManager.getI().getPref().setPlayerRName(opponentName);
+                String userName = cleanName(textField2.getText());
+                if (userName != null)
+                    GameManager.getI().getPref().setUserName(userName);
             }
         });
     }
@@ -69,10 +77,24 @@
         return label;
     }
 
+    /**
+     * Trims the typed name and collapses runs of whitespace inside it to single spaces. Returns
+     * null when nothing is left, so onYes keeps the stored name instead of saving a blank one.
+     */
+    private String cleanName(String text) {
+        if (text == null)
+            return null;
+        String cleaned = text.trim().replaceAll(WHITESPACE_RUN, " ");
+        if (cleaned.isEmpty())
+            return null;
+        return cleaned;
+    }
+
 
     /**
      * Both fields are refilled from the stored names each time the box opens, so edits from a
-     * visit closed without onYes do not carry over.
+     * visit closed without onYes do not carry over. A field that was left blank when onYes ran
+     * shows its kept stored name here again.
      */
     public void fadeIn() {
         super.fadeIn();
